The member list screen loads members one page at a time, but each page response stands alone. Once a second page arrives there is nothing that can hold all the members loaded so far together with counters that describe them. Such a combined list could not be parcelled as one piece, and nothing catches a page that arrives out of order. The paging entity should be able to take in the next page and keep the loaded members and counters consistent. It should refuse a page that does not follow. It should also answer common paging and lookup questions directly.

The class moves a paged member list through Android Parcels in three layers. MemberBean carries r and an IBean. IBean carries total, per_page, current_page, last_page, the two page URLs, from, to and a list of DataBean. Everything goes through the Parcel in declaration order, and that part is sound: every reader matches its writer type for type.

What the class does not do is treat a page as part of a sequence. In the screen that uses it, queryDataSeccess compares getI().getLast_page() against a page counter. It then either hands getI().getData() to setNewData or appends it with addData. So the accumulation happens only inside the adapter, and every MemberBean that arrives is thrown away after its list is taken.

The result is that no object holds the loaded members together with counters that agree with them. That matters for parcelling. The bean is Parcelable, so it is meant to be saved or passed between components, but what can be saved is only the last page, whose data, from and to describe ten or so rows rather than everything on screen. It also means nothing notices when a response for the wrong page comes back, for example a late page 4 after page 2. The rows would just be appended.

I want IBean to be able to fold the following page into itself. I considered building a list of IBean pages in MemberBean instead. That would change the parcel layout, and the layout is exactly what the class comment warns about, so it is out. Folding in place keeps the same nine fields and the same write order. The parcel then simply carries a longer list, and writeTypedList already handles any length. No reader or writer line has to move.

The rules for the merge follow from what the fields mean. The incoming page must have current_page equal to this current_page plus one; anything else throws IllegalArgumentException with the expected and received numbers. The members are copied into a fresh ArrayList, the held ones first and then the new ones. I copy rather than call addAll on the existing list because that list may come from setData or from createTypedArrayList, and I do not want to mutate a list a caller still holds. Afterwards total, per_page, current_page, last_page and next_page_url take the newer page's values, since they describe where loading can continue. from and prev_page_url keep describing the first page held. to takes the new page's value unless that value is 0, which is what an empty page carries.

One example: I hold page 1 with total 25, per_page 10, last_page 3, from 1, to 10 and ten members. Today, receiving page 2 leaves me with two separate beans, and the one I keep says to 10 and current_page 1. After the change, appending page 2 (from 11, to 20, ten members) leaves one IBean with current_page 2, last_page 3, from 1, to 20 and twenty members. Appending a page 4 next throws "expected page 3 but got page 4", and the held state does not change because the check runs before any assignment.

A freshly constructed IBean has current_page 0, so it accepts page 1 as its first append. Its from is 0, which I use as the sign that nothing is held yet and take the incoming from. That gives MemberBean a simple delegate. If its IBean is still null, it starts with an empty IBean and appends into it. A MemberBean whose IBean is null, or a null argument, throws IllegalArgumentException. r is not touched, and the comment will say so. The field comment on i currently lists only two ways it can be null. I extend it to say that the new method replaces a null value with an empty IBean.

A null data list is a real case. The Parcel constructor comment already says a null list written on the other side comes back as null, and setData accepts null. The merge treats a null list on either side as empty, and so do the helpers. I will note that in the existing comment next to createTypedArrayList so the two stay together.

Alongside the merge, the envelope should answer the questions the screen now works out itself. hasNextPage is current_page less than last_page, which is the inverse of the screen's own end test when its page counter equals current_page plus one. For the example above it is true after page 2 and false after page 3. getLoadedCount is the list size or 0 for a null list. getRemainingCount is total minus to, never below zero. I base it on to rather than on the list size so it stays right even if the first page held was not page 1. After page 2 it gives 25 minus 20, which is 5.

Because the list now spans several pages, finding one member matters more. The detail screen works with a single DataBean, and an edited member is likely to need swapping back into the held list. I add findMemberById, which returns the DataBean or null, and indexOfMemberById, which returns the position or -1. I also add replaceMember, which looks up the updated bean's id and sets it at that position, returning false when the id is absent. replaceMember writes into the held list in place, so an adapter that shares the list sees the change. After an append the held list is a new ArrayList, though, so an adapter built from an earlier page's list no longer shares it. I document that. A null argument to replaceMember throws IllegalArgumentException rather than silently returning false, because that is a caller error, not a missing member.

I am not adding a remove operation. Dropping a row would shift the offsets the server uses for the following page, and from, to and total could no longer be kept honest without another request. That belongs to a different change.

The comments need care. The top-of-file comment gains a sentence saying IBean can absorb the following page. IBean's class comment gains a description of the merge rules. The comment before writeTypedList gains a note that after merging the parcel carries every held page. That comment's warning about new scalar fields still holds, because I add no fields. The new imports are just java.util.ArrayList next to the existing List import.

Nothing a current caller does changes. getI, getData, getLast_page and the adapter's use of DataBean all return what they return today, and the parcel bytes for a given state are identical. The only new behaviour is reachable through the new methods.

A test should parcel an IBean built from two appended pages and read it back. It should check that twenty members come back in order with from 1, to 20 and current_page 2. Further cases should cover the rejection of a skipped page with the state left as it was, an append onto an empty MemberBean, and a null list on either side. Finally, replaceMember should return false for an unknown id and change only the matching position for a known one.

@@ -5,19 +5,22 @@
  * hands IBean to writeParcelable, and IBean writes its list with writeTypedList. Reading runs the
  * same path back through each CREATOR. Each layer's Parcel constructor must read exactly the types
  * and order its writeToParcel writes, or every later value is read from the wrong bytes.
+ * IBean can also take in the page that follows it, so members loaded over several requests are
+ * held, and parcelled, as one envelope whose counters describe everything loaded so far.
  */
 package com.dranevex.assistant.myt.module.member.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberBean implements Parcelable {
 
     /**
      * Can be null, either before setI is called or after unparcelling an instance that was written
-     * with a null IBean.
+     * with a null IBean. appendPage replaces a null value with an empty IBean before appending.
      */
     private IBean i;
     private int r;
@@ -53,6 +56,24 @@
     }
 
     /**
+     * Folds the IBean of a follow-up response into this bean so the members of every page loaded
+     * so far stay in one IBean. When i is still null it starts as an empty IBean, which accepts
+     * page 1 as its first page. r is left as it is.
+     *
+     * @throws IllegalArgumentException if next or its IBean is null, or if its page does not
+     *                                  directly follow the last page held
+     */
+    public void appendPage(MemberBean next) {
+        if (next == null || next.i == null) {
+            throw new IllegalArgumentException("next page has no paging data");
+        }
+        if (i == null) {
+            i = new IBean();
+        }
+        i.appendPage(next.i);
+    }
+
+    /**
      * Parcelable requires a public static field named CREATOR; unparcelling looks it up by that
      * name to rebuild instances.
      */
@@ -85,6 +106,10 @@
     /**
      * Paging envelope: eight scalar and string fields followed by the DataBean list, all parcelled
      * in declaration order.
+     *
+     * <p>An envelope may hold several consecutive pages. After appendPage, data holds the members
+     * of every page taken in, total, per_page, current_page, last_page, next_page_url and to
+     * describe the last page held, and from and prev_page_url still describe the first one.
      */
     public static class IBean implements Parcelable {
 
@@ -112,7 +137,8 @@
             from = in.readInt();
             to = in.readInt();
             // Pairs with writeTypedList: each element is rebuilt through DataBean.CREATOR, and a
-            // null list written on the other side comes back as null rather than empty.
+            // null list written on the other side comes back as null rather than empty. appendPage
+            // and the member lookups treat a null list as empty.
             data = in.createTypedArrayList(DataBean.CREATOR);
         }
 
@@ -147,6 +173,22 @@
             return last_page;
         }
 
+        /**
+         * Whether the server has pages after the last one held. An empty envelope reports false
+         * because both counters are still 0.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Number of members the server still has after the last member held, based on total and
+         * to so it stays right even when the first page held was not page 1.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - to);
+        }
+
         public String getNext_page_url() {
             return next_page_url;
         }
@@ -167,6 +209,13 @@
             return data;
         }
 
+        /**
+         * Number of members currently held across all appended pages; 0 when the list is null.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -201,6 +250,90 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Takes in the page directly after current_page. Its members are placed after the ones
+         * already held in a new list, so a list passed to setData or shared with an adapter is not
+         * changed. total, per_page, current_page, last_page and next_page_url take the newer
+         * page's values; to does too unless the newer page is empty. from and prev_page_url keep
+         * describing the first page held, except that an envelope holding nothing yet takes the
+         * newer page's from.
+         *
+         * @throws IllegalArgumentException if next is null or its current_page is not
+         *                                  current_page + 1; nothing is changed in that case
+         */
+        public void appendPage(IBean next) {
+            if (next == null) {
+                throw new IllegalArgumentException("next page is null");
+            }
+            if (next.current_page != current_page + 1) {
+                throw new IllegalArgumentException("expected page " + (current_page + 1)
+                        + " but got page " + next.current_page);
+            }
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (next.data != null) {
+                merged.addAll(next.data);
+            }
+            data = merged;
+            if (from == 0) {
+                from = next.from;
+            }
+            if (next.to != 0) {
+                to = next.to;
+            }
+            total = next.total;
+            per_page = next.per_page;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            next_page_url = next.next_page_url;
+        }
+
+        /**
+         * Position of the member with the given id in the held list, or -1 when no member has it.
+         */
+        public int indexOfMemberById(int id) {
+            if (data == null) {
+                return -1;
+            }
+            for (int index = 0; index < data.size(); index++) {
+                DataBean member = data.get(index);
+                if (member != null && member.getId() == id) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The held member with the given id, or null when no member has it.
+         */
+        public DataBean findMemberById(int id) {
+            int index = indexOfMemberById(id);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * Puts updated in place of the held member with the same id, writing into the held list
+         * itself so anything sharing that list sees the change. The list must support set. A list
+         * built by appendPage is a new one, so it is not shared with holders of an earlier list.
+         *
+         * @return false when no held member has updated's id
+         * @throws IllegalArgumentException if updated is null
+         */
+        public boolean replaceMember(DataBean updated) {
+            if (updated == null) {
+                throw new IllegalArgumentException("updated member is null");
+            }
+            int index = indexOfMemberById(updated.getId());
+            if (index < 0) {
+                return false;
+            }
+            data.set(index, updated);
+            return true;
         }
 
         @Override
@@ -219,7 +352,8 @@
             dest.writeInt(from);
             dest.writeInt(to);
             // Writes the list last, so any new scalar field must be added before this call on both
-            // the write and the read side.
+            // the write and the read side. After appendPage the list holds every page taken in, so
+            // the parcel carries all of them together with the counters describing them.
             dest.writeTypedList(data);
         }
 
